Loading further pages into the group member list can show the same person twice, because a page is appended even when it overlaps with rows already there. After that, removing, updating or muting that person affects only the first copy, so a removed member still appears in the list and the second copy keeps an outdated mute time.

Each identified member should have exactly one row, both after a full reload and after loading more. If a later entry repeats a listed member, that member's row should stay where it is and show the newer data. Entries without a user must still be kept.

The adapter keeps its members in `dataList`, and the index in that list is the adapter position. `setData` clears the list and copies the incoming one in with `addAll`. `addData` remembers the current size, calls `addAll` with the new page and reports the whole page as inserted. Neither method checks whether a member is already in the list.

That matters because the list is loaded in pages. `ChatGroupMemberListActivity` passes `entity.members` to `setData` together with the current user's role, and passes `entity.members` to `addData` as well. If the group's membership or ordering changes between two page requests, the end of one page can probably come back at the start of the next. The adapter is the last place that can notice this, and today it accepts the overlap.

A duplicate is more than a cosmetic problem, because every method that targets one member assumes there is a single row to find. `updateMember` and `removeMember` take `firstOrNull` on the matching `userId`, and both `refreshItemMuteTimeByUserId` overloads use `find`, which also stops at the first match. The comment on `removeMember` even says that later duplicates stay.

Take rows with user ids 1, 2, 3 and a page containing 3 and 4. Today `addData` produces 1, 2, 3, 3, 4 and calls `notifyItemRangeInserted(3, 2)`. A following `removeMember` for user 3 removes index 2 only, so the list is 1, 2, 3, 4 and the removed person is still there. Setting a mute time for user 3 instead would change the entity at index 2 and leave the one at index 3 with its old `mutedTime`.

One way out is to make each targeted method loop over all matches. That would repair removal and muting, but the person would still be shown twice, and every future method would have to remember the same rule. I prefer to make the duplicate impossible at the point where members enter the list. The methods that look for one row are then correct in assuming there is only one.

Filtering the page so that only unknown ids are appended would be simpler, but it throws away the more recently loaded entity. Online state, role or current room may have changed since the first copy was loaded, so the later one is the better source. I therefore replace the entity at its existing position and append only members that are new. Keeping the position also means that a row the user is looking at does not jump to the end of the list.

Both entry points go through one private function, `mergeMembers`. It builds a map from `userId` to position for the rows already present, then walks the incoming list. A known id overwrites its position, and an unknown id is appended and recorded in the map. The recording step matters because it also catches a member that occurs twice within the same incoming list. The map costs one pass over the current rows per page, whereas searching the list for every incoming member would scan it again and again.

With the same example, the new `addData` gives 1, 2, 3, 4, where the entity at index 2 is the one from the page. It calls `notifyItemChanged(2)` and then `notifyItemRangeInserted(3, 1)`. `removeMember` for user 3 then leaves 1, 2, 4, which is what the caller means.

The notifications have to agree exactly with the list, otherwise RecyclerView can fail with an inconsistency error. `mergeMembers` returns only positions below the size the list had before the merge. A row that is both appended and overwritten within one page is already covered by the inserted range, so it needs no change event of its own. The inserted count is the difference between the list sizes, not `list.size`, and if a page contains only known members there is no insert call at all.

`setData` has already cleared the list when it merges, so the returned positions are always empty and it can ignore them. It still ends with `notifyDataSetChanged`, and a null or empty list still leaves the adapter empty. A full list with ids 7, 7, 8 gives three rows today and will give two, with the second entity for 7 in the first row.

Entries whose `user` is null need a deliberate decision. They carry no id, so I cannot tell whether two of them are the same person, and merging them could hide a real member. `mergeMembers` always appends them. The existing lookups do treat a null id as equal to another null id, so `updateMember` with a null user replaces the first such row. I keep that behaviour by letting the shared lookup, `indexOfMember`, accept a nullable id and compare it in the same way.

The four targeted methods each spell out the same `withIndex` search, and I move them to `indexOfMember` so that the rule for finding a member's row is written once. The two mute overloads also share their last step, which becomes `applyMuteTime`. It still changes `mutedTime` on the existing entity, still rebinds the row when `userGroupInfo` is null, and does nothing when the lookup returned -1. The public signatures stay as they are, so the activity's calls to `addData`, `setData`, `removeMember` and both mute overloads compile unchanged.

Two limits remain. A page that was requested before a mute took effect could overwrite the fresh `mutedTime` with an older value; until now such a page would have added a second row with that old value, so the wrong data is not new, only its place. I also need to check whether the paging code derives its next offset from the adapter's item count, because that count can now grow by less than the page length. The activity probably uses a cursor or page number from the response, but that should be confirmed.

A test should pin down the overlapping page: the order of ids, that the newer entity sits at the old position, and the exact change and insert events. Further cases are a page with only known members, which must produce no insert event, and a page that repeats a new member, which must insert one row. A list with two null-user entries must keep both. Finally, removing a member after an overlapping load must leave no row with that id.

@@ -1,8 +1,10 @@
 /*
  * Shows group members in a RecyclerView: avatar, level, nickname, online dot, an owner badge and
- * the room each member is in. setData replaces the list and the viewer's role. addData,
- * updateMember, removeMember and refreshItemMuteTimeByUserId change single rows and notify only
- * those rows. bindData stores the bound entities in view tags, and one shared click listener reads
+ * the room each member is in. Each userId has at most one row. setData replaces the list and the
+ * viewer's role. addData refreshes the rows of members that are already listed and appends the
+ * others. updateMember, removeMember and refreshItemMuteTimeByUserId change a single row. Apart
+ * from setData, each of them notifies only the rows it touches.
+ * bindData stores the bound entities in view tags, and one shared click listener reads
  * those tags back and forwards them to IMemberListListener. The viewer's role in mRole decides
  * whether each row's more icon shows, and it is passed along with the more click.
  */
@@ -45,6 +47,10 @@
     /**
      * Backing list whose indexes are the adapter positions. Every mutation below is followed by a
      * matching notify call so the RecyclerView stays in step.
+     *
+     * A userId occurs at most once, because members only enter the list through mergeMembers or
+     * replace the entry with the same userId. Entries without a user cannot be told apart, so
+     * there may be several of them.
      */
     private val dataList: MutableList<GroupMemberEntity> = mutableListOf()
     /**
@@ -55,26 +61,31 @@
 
     /**
      * Replaces the whole list and rebinds everything. A null role keeps the previous mRole. A null
-     * or empty list leaves the adapter empty.
+     * or empty list leaves the adapter empty. A member that occurs more than once in the list gets
+     * one row, at the first position and with the last entity.
      */
     fun setData(list: List<GroupMemberEntity>?, role: String?) {
         role?.apply {
             this@ChatGroupMemberAdapter.mRole = MemberRole.look(this)
         }
         dataList.clear()
-        if(!list.isNullOrEmpty()) dataList.addAll(list)
+        if(!list.isNullOrEmpty()) mergeMembers(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a page and notifies only the new range. For example, with 20 rows and 10 added, it
-     * calls notifyItemRangeInserted(20, 10). A null or empty list does nothing.
+     * Adds a page. Pages can overlap, so a member that is already listed keeps its position and
+     * takes the newer entity, and only the other members are appended. For example, with 20 rows
+     * and a page of 10 that repeats 2 of them, it rebinds those 2 rows and calls
+     * notifyItemRangeInserted(20, 8). A null or empty list does nothing.
      */
     fun addData(list: List<GroupMemberEntity>?) {
         if (list.isNullOrEmpty()) return
         val size = dataList.size
-        dataList.addAll(list)
-        notifyItemRangeInserted(size, list.size)
+        val replacedPositions = mergeMembers(list)
+        replacedPositions.forEach { notifyItemChanged(it) }
+        val addedCount = dataList.size - size
+        if (addedCount > 0) notifyItemRangeInserted(size, addedCount)
     }
 
     /**
@@ -82,24 +93,21 @@
      * nothing matches, nothing happens. A null user on both sides compares equal.
      */
     fun updateMember(memberEntity: GroupMemberEntity) {
-        val targetEntity =
-            dataList.withIndex().firstOrNull { it.value.user?.userId == memberEntity.user?.userId }
-        targetEntity?.apply {
-            dataList[this.index] = memberEntity
-            notifyItemChanged(this.index)
-        }
-    }
-
-    /**
-     * Removes only the first row whose userId matches. Any later duplicates stay, and if nothing
-     * matches, nothing changes.
+        val position = indexOfMember(memberEntity.user?.userId)
+        if (position < 0) return
+        dataList[position] = memberEntity
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the member's row. If no row has the same userId, nothing changes. A null user
+     * removes the first row that has no user either.
      */
     fun removeMember(user: BaseUserEntity?) {
-        val targetEntity = dataList.withIndex().firstOrNull { it.value.user?.userId == user?.userId }
-        targetEntity?.apply {
-            dataList.removeAt(this.index)
-            notifyItemRemoved(this.index)
-        }
+        val position = indexOfMember(user?.userId)
+        if (position < 0) return
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,6 +125,43 @@
      */
     private fun getItem(p: Int) = dataList.getOrNull(p)
 
+    /**
+     * Returns the position of the row with this userId, or -1 if there is none. A null userId
+     * finds the first row without a user.
+     */
+    private fun indexOfMember(userId: Int?) = dataList.indexOfFirst { it.user?.userId == userId }
+
+    /**
+     * Puts the members into dataList without creating a second entry for any userId. A known
+     * member is replaced at its position, and all others are appended in order. Members without a
+     * user are always appended.
+     *
+     * Returns the positions that were replaced among the rows present before the call. Notifying
+     * the RecyclerView is left to the caller.
+     */
+    private fun mergeMembers(members: List<GroupMemberEntity>): Set<Int> {
+        val previousSize = dataList.size
+        val positions = HashMap<Int, Int>()
+        dataList.forEachIndexed { index, member ->
+            member.user?.userId?.let { positions[it] = index }
+        }
+
+        val replacedPositions = mutableSetOf<Int>()
+        for (member in members) {
+            val userId = member.user?.userId
+            val position = userId?.let { positions[it] }
+            if (position == null) {
+                // Recorded at once, so a repeat within the same list is recognised too.
+                userId?.let { positions[it] = dataList.size }
+                dataList.add(member)
+            } else {
+                dataList[position] = member
+                if (position < previousSize) replacedPositions.add(position)
+            }
+        }
+        return replacedPositions
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
@@ -126,25 +171,23 @@
      * is null, nothing changes, but the row is still rebound.
      */
     fun refreshItemMuteTimeByUserId(muteTime: Long, user: GroupMemberEntity) {
-        dataList.withIndex().find {
-            it.value.user?.userId == user.user?.userId
-        }?.apply {
-            dataList[this.index].userGroupInfo?.mutedTime = muteTime
-            notifyItemChanged(this.index)
-        }
+        applyMuteTime(muteTime, indexOfMember(user.user?.userId))
     }
 
     /**
      * Same as the overload above, but matches on a raw userId instead of a member entity.
      */
     fun refreshItemMuteTimeByUserId(muteTime: Long, userId: Int) {
-
-        dataList.withIndex().find {
-            it.value.user?.userId == userId
-        }?.apply {
-            dataList[this.index].userGroupInfo?.mutedTime = muteTime
-            notifyItemChanged(this.index)
-        }
+        applyMuteTime(muteTime, indexOfMember(userId))
+    }
+
+    /**
+     * Shared by both overloads above. A position of -1, meaning no such member, does nothing.
+     */
+    private fun applyMuteTime(muteTime: Long, position: Int) {
+        val member = dataList.getOrNull(position) ?: return
+        member.userGroupInfo?.mutedTime = muteTime
+        notifyItemChanged(position)
     }
 
     /**
